Submitting an unfinished order only shows a short message such as "请输入数量". It never says which goods row is meant, so on a long list the user has to hunt for the gap, once per missing field. An order whose rows have all been deleted goes straight through to the detail page. Submitting should name the row and how many items are left, bring that row into view, open the missing input, and move on to the next gap after each answer. Cancelling stops this. Completing everything tells the user to submit again. An order without goods is refused.

The check in queryData walks order.goods_list and returns at the first row that lacks a model, a quantity, a unit price or an image. All the user gets is a toast with one of four fixed texts. The loop knows which GOODS it stopped on, but it iterates over objects without an index, so the position is lost before the message is built. That is the cause of the problem: the information exists at the moment of failure and is thrown away.

The cost grows with the size of the order. With eight rows and three gaps, the user presses submit, reads "请输入数量", scrolls through the list looking for an empty quantity, taps it, fills it in, scrolls back, presses submit again, and repeats that for every gap. The screen already has everything needed to shorten this. The class comment describes one shared input dialog whose row and field are remembered in position and type, and chooseType is the entry point that records both and switches on the field.

There is a second hole in the same method. Every check sits inside the loop, so with an empty list none of them runs. Both order_price and order_shop_num stay at 0, and the method goes on to its submission code with an order that contains nothing. The comment in setAdapter speaks of removed rows, so an empty list is a state a user can reach. It needs its own check in front of the row checks, with its own text, because there is no row to point to.

The smallest answer would be to add the row number to the toast and stop there. That helps the search but still leaves one submit press per gap. Collecting all gaps into one long message is the other obvious option, but a toast disappears after a few seconds and nobody remembers five row numbers from it. Opening the input that is missing, and then the next one, uses the dialog for what it already does and leaves the user nothing to remember.

For that I want the check to be separate from the totals. A helper, isMissing, answers whether one field of one row is still empty, using the same field numbers as type and exactly the same conditions as today. The four prompts go into an array indexed by that number, so their wording stays as it is and the scan can go over rows and fields with two plain loops. The scan keeps the first gap it meets, so list order, and model before quantity before price before image, still decide what is asked first. It also counts every gap, which gives the user a sense of how far there is to go.

Take an order with two rows. The first is complete, with quantity 2 and price 10.5. The second has a model and a price of 4, but quantity 0 and no image. Today submit shows "请输入数量" and nothing else happens. With the new code the toast reads "第2件商品：请输入数量（还有2项未填）", the list moves to index 1 and the quantity input opens. Entering 3 leads to "第2件商品：请选择商品图片（还有1项未填）" and the image choice. Once a picture arrives, the user sees "订单已填写完整，请提交". The next submit sums 2 × 10.5 + 3 × 4 = 33 before the discount.

I deliberately stop at that last message instead of going on to the detail page. The user has just typed several values one after another and may want to look at the list or the discount before leaving the screen. One more press is cheap, and it keeps submission an explicit act.

Moving from one gap to the next needs a flag, is_guiding, because the same dialog also serves ordinary edits. Someone who taps a single quantity to correct it must not be dragged through the rest of the order afterwards. So chooseType clears the flag on entry, and guideToMissing sets it only after it has called chooseType itself. The order matters: the other way round, the call would wipe the flag straight away. Reusing chooseType also means position and type are still set in one place only, so storing the answer works as it does for a tap.

The flag can also go stale, for instance if the user leaves the image choice without picking a source, which probably gives this screen no callback. That is harmless. The flag is only read after an answer has been stored, and reaching another answer means either tapping a field, which clears it, or pressing submit, which starts a fresh scan. The cancel button clears it explicitly, since cancelling is a clear sign that the user wants to stop.

Images come back through onActivityResult, so the sequence has to continue from there as well as from clickSure. A result other than RESULT_OK ends it. A null path with RESULT_OK is different: it may be an intermediate step such as cropping, although that depends on PhotoUtils and still has to be checked. I leave the flag alone in that case, so a path that arrives later continues the sequence, and if none arrives nothing happens.

Timing needs some care. clickSure dismisses materialDialog and then clears edit_content, and the next question wants the same dialog and the same view. Opening it from inside that click handler would interleave with the closing, so continueGuide posts the next step to lv_content and lets the current handler finish first. The posted step checks the flag again and also checks isFinishing, so it does not open a window on a screen that is going away. Reopening the one dialog this quickly is new for this screen and deserves a try on a real device.

Zero values keep their meaning. A quantity or price of 0 counts as missing today and still does, so if the user confirms 0 during the sequence, the same question comes back. That looks stubborn but is right, because such an order could not be submitted anyway, and cancel is always available. The prompts open with empty text, which matches what the row holds: an empty model, or a number that is still 0.

One side effect changes inside queryData. Today the totals are set to 0 before the checks, so a failed submit leaves order_price and order_shop_num reset or partly summed. Now the checks run first, and a failed submit does not touch them. A submit that passes still resets both before summing, so pressing it repeatedly does not accumulate. The profile screen opens this activity with a plain intent, and nothing about that start changes.

Tests should pin down the order of the scan and the ways out of it. An order with gaps in rows 2 and 3 should ask for row 2 first and give the correct count. Confirming should lead to the next gap, and cancelling should lead nowhere. A direct tap on one field, followed by confirm, must not open another input even if gaps remain. Submitting with no rows should show "请先添加商品" and start no activity. A complete order should reach the detail page with the same sums as before, on the first press and with no extra toast.

@@ -1,10 +1,11 @@
 /*
  * Builds a new order as a list of goods rows, each edited through one shared input dialog whose
- * meaning depends on which field was tapped. The row and field are remembered in position and type
- * by chooseType, then read by clickSure or, for images, by onActivityResult after the photo
+ * meaning depends on which field is being edited. The row and field are remembered in position and
+ * type by chooseType, then read by clickSure or, for images, by onActivityResult after the photo
  * pop-up. Every list change goes through setAdapter, which also recomputes the discounted total
- * shown at the bottom. Submitting checks every row, computes the final totals and opens
- * NewOrderDetailWitesActivity with the order.
+ * shown at the bottom. Submitting checks every row. If something is missing, the user is guided
+ * from one missing field to the next; otherwise the final totals are computed and
+ * NewOrderDetailWitesActivity is opened with the order.
  */
 package com.quabetix.lightpulse.activity.order;
 
@@ -67,6 +68,15 @@
      * chooseType and clickSure.
      */
     private int type;
+    /**
+     * Prompts for fields that are still missing, indexed by the same numbers as type.
+     */
+    private static final String[] MISSING_HINTS = {"请输入型号","请输入数量","请输入单价","请选择商品图片"};
+    /**
+     * True while a submit that found gaps is leading the user through them; a field tapped in the
+     * list is edited on its own and ends it.
+     */
+    private boolean is_guiding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +164,8 @@
                 // Cancelling clears the shared field so the next field opened does not inherit
                 // stale text.
                 setEditValue("");
+                // Cancelling also ends the walk through the missing fields.
+                is_guiding = false;
             }
         });
         materialDialog.setPositiveButton("确定", new View.OnClickListener() {
@@ -207,6 +219,7 @@
         closeKeyboard(edit_content);
         materialDialog.dismiss();
         edit_content.setText("");
+        continueGuide();
     }
 
     /**
@@ -291,28 +304,93 @@
         txt_price.setText("总金额："+ StringUtils.formatFloatNumber(price)+"元");
     }
 
+    /**
+     * 判断某一行商品的某个字段是否未填写
+     * @param goods 商品
+     * @param type 0 型号，1 数量，2 单价，3 图片
+     * @return 未填写返回 true
+     */
+    private boolean isMissing(GOODS goods,int type){
+        switch (type){
+            case 0:
+                return TextUtils.isEmpty(goods.order_goods_model);
+            case 1:
+                return goods.order_goods_num==0;
+            case 2:
+                return goods.order_goods_price==0;
+            case 3:
+                return TextUtils.isEmpty(goods.pic_path);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 定位到第一个未填写的字段并打开对应的输入
+     * @return 存在未填写的字段返回 true
+     */
+    private boolean guideToMissing(){
+        int row = 0;
+        int field = 0;
+        int left = 0;
+        // The rows are checked in list order; the first gap is opened, all gaps are counted.
+        for(int i=0;i<order.goods_list.size();i++){
+            for(int j=0;j<MISSING_HINTS.length;j++){
+                if(isMissing(order.goods_list.get(i),j)){
+                    if(left==0){
+                        row = i;
+                        field = j;
+                    }
+                    left++;
+                }
+            }
+        }
+        if(left==0){
+            is_guiding = false;
+            return false;
+        }
+        showToast("第"+(row+1)+"件商品："+MISSING_HINTS[field]+"（还有"+left+"项未填）");
+        lv_content.setSelection(row);
+        chooseType(row,field,"");
+        // Set after the call, because chooseType ends any walk that is in progress.
+        is_guiding = true;
+        return true;
+    }
+
+    /**
+     * 引导填写过程中，保存一个字段后继续下一个
+     */
+    private void continueGuide(){
+        if(!is_guiding){
+            return;
+        }
+        // Posted so that the shared dialog has finished closing before it is opened again.
+        lv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!is_guiding||isFinishing()){
+                    return;
+                }
+                if(!guideToMissing()){
+                    showToast("订单已填写完整，请提交");
+                }
+            }
+        });
+    }
+
     private void queryData(){
+        // Every row can be removed, and an order without goods must not be submitted.
+        if(order.goods_list.isEmpty()){
+            showToast("请先添加商品");
+            return;
+        }
+        if(guideToMissing()){
+            return;
+        }
         // The totals are reset first so that submitting again does not add to the previous sums.
         order.order_price = 0;
         order.order_shop_num = 0;
         for(GOODS goods:order.goods_list){
-            // The rows are checked in list order, and only the first missing field is reported.
-            if(TextUtils.isEmpty(goods.order_goods_model)){
-                showToast("请输入型号");
-                return;
-            }
-            if(goods.order_goods_num==0){
-                showToast("请输入数量");
-                return;
-            }
-            if(goods.order_goods_price==0){
-                showToast("请输入单价");
-                return;
-            }
-            if(TextUtils.isEmpty(goods.pic_path)){
-                showToast("请选择商品图片");
-                return;
-            }
             order.order_price += goods.order_goods_num * goods.order_goods_price;
             order.order_shop_num += goods.order_goods_num;
         }
@@ -331,19 +409,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks are ignored; a valid path is stored on the row chosen earlier
-        // through type 3.
+        // A valid path is stored on the row chosen earlier through type 3. Cancelled or failed
+        // picks store nothing and end the walk through the missing fields.
         if (resultCode == RESULT_OK) {
             String path = photoUtils.getImgPath(requestCode, resultCode, data);
             if(path!=null){
                 order.goods_list.get(position).pic_path = path;
                 setAdapter();
-            }
+                continueGuide();
+            }
+        }else{
+            is_guiding = false;
         }
     }
 
     @Override
     public void chooseType(int position, int type,String content) {
+        // A tapped field is edited on its own; guideToMissing sets the flag again after its call.
+        is_guiding = false;
         this.position = position;
         this.type = type;
         switch (type){
